The OTP variant of this restart lambda throws away the change bits it is built with. Its constructor takes a `changed` argument but never stores it, because `flags` already holds the count for that kind. When the call is replayed, the OTP renderer always receives the constant `updateChangedFlags(1)`, whatever the caller recorded. The other two kinds keep their bits.

The OTP kind should replay with the caller's change bits and the low bit set, just as the profile and list kinds do. The count must still reach the renderer unchanged. Existing readers of `flags` must see the same values as before.

The class records one of three composable calls and replays it when Compose calls `invoke` with a Composer and an Integer. Each constructor sets `kind` and fills the six untyped slots, `modifier`, `enabled`, `flag` and `flags`. Kinds 1 and 2 store their `changed` argument in `flags`. On replay they pass `ComposerKt.updateChangedFlags(this.flags | 1)` as the final argument to `ProfileForm.show` or `SelmeNix.show`.

Kind 0 is the exception. Its constructor's parameter list ends in `int changed`, like the others, but the body has no assignment for it. `flags` is taken by `count`, as the doc comment on the field says kind 0 keeps count there, so `changed` has nowhere to go and is dropped. In `invoke`, case 0 passes `this.flags` in the count position and the literal `ComposerKt.updateChangedFlags(1)` as the change flags. Anything the caller said about which parameters changed is lost for the OTP renderer only.

This matters for callers that pass anything other than zero. Take a kind 0 instance built with count 6 and changed 6. Today `Renderer.renderOtp` gets 6 as count and `updateChangedFlags(1)` as its flags. The 6 the caller supplied as change bits never reaches it. For a kind 1 instance built with changed 6, the comment in case 1 already says it is passed as `updateChangedFlags(7)`. The OTP variant should do the same: count 6 and `updateChangedFlags(7)`. For changed 0 both paths already give `updateChangedFlags(1)`, because 0 | 1 is 1. A caller passing zero therefore sees no difference.

The obvious repair would be to stop storing count in `flags` for kind 0 and keep the change bits there, as the other kinds do. I am not doing that. `flags` is a public final field, and its doc comment tells readers that kind 0 keeps count in it. Something elsewhere in the program probably reads it on that basis, and changing what it holds for one kind would silently break such a reader. Keeping `flags` exactly as it is now is the compatible choice.

So I add a second public final int, `changed`, which every constructor fills from its own `changed` argument. For kinds 1 and 2 it equals `flags`. For kind 0 it is the only place the change bits survive. The field doc on `flags` gets one extra sentence pointing readers to `changed` for the change bits. The new field gets its own doc saying how it relates to `flags` per kind. The kind 0 constructor's doc currently ends with "count is stored in flags". It now also says where the change bits go, so the comment stays true.

Replay moves into a small private helper that returns `ComposerKt.updateChangedFlags(this.changed | 1)`. All three branches call it. Kinds 1 and 2 could have kept reading `this.flags`, since the value is identical for them. But having one expression for all kinds removes the special case that caused this gap. It also makes it harder for a future fourth kind to forget the bits again. The helper is private, so nothing outside the class gains a new name to rely on.

Case 0 still passes `this.flags` as the count argument, so the renderer's count is unaffected. Only the last argument changes, from the constant to the helper's result. The case 0 comment said the change flags are the constant `updateChangedFlags(1)`, which would become false. It is rewritten to say that count comes from `flags` and the change bits from `changed`. The case 1 comment mentions "a stored 6" and `updateChangedFlags(7)`. It is reworded in terms of `changed`, and that example still holds. The default branch's comment about slot order stays correct as written.

Every constructor assigns `changed` exactly once, so the field is definitely assigned on every path. The Java compiler would reject a missing assignment to a final field, which guards against forgetting one. In kind 1 the assignment goes right after `this.flags = changed;`. In kind 2 it goes in the same spot. In kind 0 it goes at the end, after `this.second = placeholder;`, which follows that constructor's own assignment order.

Some edge cases need checking. A caller that passes a `changed` value whose low bit is already set gets the same value through the OR, as kinds 1 and 2 already do. A negative `changed` is passed through the OR just as the other kinds treat it; I add no validation, because the other branches have none and the bits are Compose's business. The `((Integer) obj2).getClass()` checks stay in each branch, so a non-Integer second argument fails the same way as now. The casts of the slots are untouched, so the ClassCastException behaviour the header describes is unchanged.

Callers that build the list variant pass 0 as `changed`. They keep getting `updateChangedFlags(1)` through the helper, the same value `this.flags | 1` gave before. No constructor signature changes, so every existing construction compiles as it does today. The only observable difference is for kind 0 with a nonzero `changed`. There the renderer now receives the caller's bits with the low bit set instead of the bare constant. That is the intended difference.

A test should build a kind 0 instance with a recognisable count and a nonzero `changed`, say count 4 and changed 6. It should then check that `flags` is still 4, that `changed` is 6, and that a replay passes 4 as count to the renderer with `updateChangedFlags(7)` as its flags. A second case with changed 0 should pin that the flags stay `updateChangedFlags(1)`, which guards the unchanged default. For kinds 1 and 2 a test should assert that `changed` equals `flags` after construction, and that replay flags are unchanged from today for a sample value such as 6.

Asserting the exact value reaching `Renderer.renderOtp` probably needs the same capturing approach the existing restart-lambda tests use for the other kinds. That still has to be checked when writing the case. If no capture exists, checking the public fields after construction still pins the part of the fix that this class owns.

@@ -41,9 +41,14 @@
     public final boolean flag;
     /**
      * Holds the change bits for kinds 1 and 2, but for kind 0 it holds count, which invoke passes
-     * as an ordinary argument.
+     * as an ordinary argument. The change bits of every kind, kind 0 included, are in changed.
      */
     public final int flags;
+    /**
+     * The change bits the constructor received, for every kind. For kinds 1 and 2 this equals
+     * flags; for kind 0 it is the only place they are kept, since flags holds count there.
+     */
+    public final int changed;
 
     /**
      * kind 1: first and second hold Strings, third a Label, fourth an Icon, fifth a Handler and
@@ -61,11 +66,13 @@
         this.fifth = handler;
         this.sixth = onClick;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
      * kind 0: first holds text, second the placeholder, third the Painter, fourth the OtpElement,
-     * fifth the TaskState and sixth the colors; count is stored in flags.
+     * fifth the TaskState and sixth the colors; count is stored in flags and the change bits in
+     * changed, so neither is lost when the call is replayed.
      */
     public MultiLambda(String text, boolean enabled, Painter painter, OtpElement otpElement, int count, TaskState taskState, Modifier modifier, boolean flag, OTPElementColors colors, String placeholder, int changed) {
         this.kind = 0;
@@ -79,6 +86,7 @@
         this.flag = flag;
         this.sixth = colors;
         this.second = placeholder;
+        this.changed = changed;
     }
 
     /**
@@ -97,6 +105,7 @@
         this.modifier = modifier;
         this.sixth = theme;
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -105,23 +114,32 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // flags is passed in the count position, and the change flags are the constant
-                // updateChangedFlags(1).
-                Renderer.renderOtp((String) this.first, this.enabled, (Painter) this.third, (OtpElement) this.fourth, this.flags, (TaskState) this.fifth, this.modifier, this.flag, (OTPElementColors) this.sixth, (String) this.second, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                // flags is passed in the count position; the change flags come from changed with
+                // its lowest bit set, as for the other kinds, so a stored 6 is passed as
+                // updateChangedFlags(7) rather than being dropped.
+                Renderer.renderOtp((String) this.first, this.enabled, (Painter) this.third, (OtpElement) this.fourth, this.flags, (TaskState) this.fifth, this.modifier, this.flag, (OTPElementColors) this.sixth, (String) this.second, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // flags gets its lowest bit set before updateChangedFlags, so a stored 6 is passed
-                // as updateChangedFlags(7).
-                ProfileForm.show(this.modifier, this.enabled, this.flag, (String) this.first, (String) this.second, (Label) this.third, (Icon) this.fourth, (Handler) this.fifth, (Function0) this.sixth, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
+                // changed gets its lowest bit set before updateChangedFlags, so a stored 6 is
+                // passed as updateChangedFlags(7).
+                ProfileForm.show(this.modifier, this.enabled, this.flag, (String) this.first, (String) this.second, (Label) this.third, (Icon) this.fourth, (Handler) this.fifth, (Function0) this.sixth, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             // Handles kind 2, the only other value any constructor assigns.
             default:
                 ((Integer) obj2).getClass();
                 // Slots are cast back in the order set by the kind 2 constructor: items, options,
                 // onAdd, onSelect, onRemove, then theme after modifier.
-                SelmeNix.show((List) this.first, (Options) this.second, this.enabled, this.flag, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, this.modifier, (Theme) this.sixth, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
+                SelmeNix.show((List) this.first, (Options) this.second, this.enabled, this.flag, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, this.modifier, (Theme) this.sixth, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Change flags for the replayed call: the constructor's changed value with its lowest bit
+     * set. Every kind uses this, so kind 0 no longer loses the bits its caller supplied.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
